The reminder screen only lets people pick a reminder whose time is still ahead, but its confirm button returns whatever row is checked, even if that moment has passed since or was already past when the screen opened. Confirming such a row should show the usual warning and keep the screen open, so no dead reminder is returned. Mode 2 must stay exempt.

The rule this screen means to enforce is that rows three to seven are accepted only while their lead time still fits before startTime, with mode 2 exempt. Today that rule guards the tap on a row and nothing else. The confirm branch puts selectedIndex into the result, sets RESULT_OK and finishes without looking at the clock. A row that was valid when tapped can go stale while the screen sits open, and a row that was checked from the start, probably because the caller passed in its earlier choice, is never tested at all.

Take a startTime of 10:00:00 outside mode 2. Someone taps the third row at 9:54:50, when the reminder moment of 9:55:00 is still ahead, and presses confirm at 9:55:20. At present the caller receives index 2 for a reminder that is twenty seconds gone. With the new check, startTime minus 300000 is below the current time, so the warning toast appears, no result is set and the screen stays open. Had confirm been pressed at 9:54:55, index 2 would go back as it does now.

I put the check at confirm because that is the last moment before the value leaves the screen, and it covers both the slow user and the prefilled row. Testing the incoming index on opening would miss the first case, and silently moving the check mark to another row would return a choice nobody made. Refusing with warn_schedule_remind reuses the text people already get for a row that is too late, and they can then pick another row or go back. The lead times sit in a small method keyed by the row position. They have to agree with the ones used when a row is tapped, so its comment says so.

The first two rows have no lead time check, so positions 0 and 1 are always returned. Any position outside the known rows also passes through untouched, since there is no lead time to judge it by. The comparison is strict: a reminder due exactly now is still accepted, which is the complement of the "greater than or equal" test for tapping. One difference callers may notice is that, outside mode 2, reopening an old item with a past reminder in rows three to seven and confirming it unchanged no longer yields RESULT_OK. The meeting room reservation and task creation screens both open this one, so how they treat a return without a result still has to be checked; leaving with back probably exercises that path already.

The class description also needs to mention the repeated check. A test should pin down a stale third row being refused with the screen still open, the same row in mode 2 being returned, position 1 being returned with a startTime in the past, and a seventh row confirmed less than 86400000 milliseconds ahead being refused.

@@ -5,7 +5,8 @@
  * check icon in a tabIcon field. updateSelection hides every stored icon and then shows the one
  * for selectedIndex, so it must run after the setup methods. In onClick, rows three to seven are
  * accepted only when their lead time still fits before startTime, unless mode is 2, and the
- * title's confirm button returns "index" with RESULT_OK.
+ * title's confirm button repeats that check for the checked row before it returns "index" with
+ * RESULT_OK.
  */
 package com.qd.teamwork.activity;
 
@@ -293,6 +294,12 @@
                 }
                 break;
             case R.id.tv_title_right:
+                // The checked row may have gone stale since it was tapped, or may have been past
+                // already when the screen opened.
+                if (isSelectionPassed()) {
+                    QDUtil.showToast(context, R.string.warn_schedule_remind);
+                    break;
+                }
                 // Only the position is returned, so the caller must map it onto its own label
                 // list.
                 Intent intent = new Intent();
@@ -302,4 +309,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the checked row's reminder moment is already over. The lead times must match
+     * the row checks in onClick; the first two rows and mode 2 are never refused.
+     */
+    public final boolean isSelectionPassed() {
+        if (mode == 2) {
+            return false;
+        }
+        long leadTime;
+        switch (selectedIndex) {
+            case 2:
+                leadTime = 300000L;
+                break;
+            case 3:
+                leadTime = 900000L;
+                break;
+            case 4:
+                leadTime = 1800000L;
+                break;
+            case 5:
+                leadTime = 3600000L;
+                break;
+            case 6:
+                leadTime = 86400000L;
+                break;
+            default:
+                return false;
+        }
+        return (startTime - leadTime) < System.currentTimeMillis();
+    }
 }
